After a successful add, edit or delete, the saved-address list schedules its reload with a fresh delayed callback every time. Nothing cancels these callbacks. Two quick successes send two full address requests whose responses race, and a reload that is still queued when the screen is destroyed fires anyway. It then touches the view and starts a request after teardown.

Reloads should be coordinated. Successes close together should end in a single refresh. A newer load should replace an older request still in flight. Destroying the screen should drop any queued reload along with the requests.

The presenter has three places that trigger a reload after the fact. Two are in onActivityResult, for request codes 11 and 13 when the result is RESULT_OK. The third is the success branch of the delete response. Each one builds a new Handler, with no Looper argument, and posts an anonymous Runnable that calls loadAddresses after 600 ms. Nothing keeps a reference to either the Handler or the Runnable. Once posted, a reload cannot be withdrawn, and nothing knows whether another one is already waiting.

The first consequence is stacking. Say an address is created and the form returns at t=0, then the user edits another address and that form returns at t=300 ms. Today two runnables are queued, one for 600 ms and one for 900 ms. Each calls view.refreshList and fires getUserAddresses. Both responses clear the shared addresses list, refill it and call notifyDataSetChanged. The list flickers through two refreshes. Worse, if the first request is slower than the second, its older snapshot lands last and wins.

The second consequence is teardown. onDestroy calls dispose, which cancels the Disposables the base presenter has collected through addDisposable. A runnable sitting in the message queue is not one of those. If a delete succeeds at t=0 and the screen goes away at t=200 ms, the runnable still fires at 600 ms. loadAddresses then calls view.refreshList on a view that is gone and subscribes a new request. The isAdded check in onNext would probably swallow the response, but the request is still wasted. The anonymous runnable also keeps the presenter, and through it the view, alive until it runs.

A third, smaller issue sits inside loadAddresses itself. It never checks for an earlier request that has not answered yet. Any call while one is outstanding produces two concurrent subscriptions to the same endpoint. Both write into the single list the adapter shares by reference.

I want one owner for the delayed reload. I will add a single Handler field bound explicitly to the main Looper, and one Runnable field that calls loadAddresses. A small private scheduleReload method removes that runnable from the handler and posts it again with the delay. Because the runnable is always the same object, removeCallbacks reliably finds whatever is queued. Scheduling becomes "replace", not "add". In the add-then-edit example, the t=300 ms schedule cancels the 600 ms reload and leaves a single reload at 900 ms, so one request goes out.

Binding the handler to Looper.getMainLooper() instead of the no-argument constructor matters now that the handler is a field. Today each Handler is created inside a main-thread callback, so the calling thread's Looper happens to be the main one. A field initializer runs wherever the presenter is constructed. Dagger injection for the fragment probably happens on the main thread too, but I would rather not depend on that. loadAddresses touches the view and the adapter list, so the main Looper is the only correct choice anyway. This needs an import of android.os.Looper. The Handler import stays, because the field uses it.

The 600 ms figure moves into a RELOAD_DELAY_MS constant, so the three sites cannot drift apart. The value stays exactly 600. The add, edit and delete flows keep their current timing for the single-success case. The messages shown before the reload stay the same: "Address created successfully!", "Address updated successfully!" and the server's message on delete.

For the in-flight request, I will keep the Disposable handed to onSubscribe in a loadDisposable field, alongside the existing addDisposable call. At the top of loadAddresses, any queued reload is removed first, because a direct load makes it redundant. Then, if loadDisposable is set and not yet disposed, it is disposed before view.refreshList and the new request. The older response is dropped, and only the newest request can write into addresses. Disposing an observer that has already completed is harmless, so I need no bookkeeping in onComplete or onError. The Disposable also stays registered with the base presenter, so disposing it early does not stop dispose from cleaning up at the end.

I considered checking whether a load is in flight and skipping the new one, or marking it pending. That keeps the older request, and the older request is the one that may carry stale data after an add or edit the server has just accepted. Superseding gives "latest request wins", which is what a refresh after a mutation needs.

I also considered leaving the three postDelayed blocks and only tracking them in a list to cancel in onDestroy. That fixes teardown but not stacking, and it keeps three copies of the same runnable. One runnable on one handler solves both problems with less code.

onDestroy gets a removeCallbacks call on the handler before dispose, plus clearing loadDisposable. Once the host fragment calls onDestroy, no queued reload can fire. In the delete-then-destroy example, the 600 ms runnable is removed at t=200 ms, so nothing touches the view and no request starts after teardown. The view-facing behaviour of onDestroy is otherwise unchanged. dispose still runs and still cancels every request.

The delete flow only changes in its success branch, which now calls scheduleReload. A failed or erroring delete still only shows text through view.showTitle and leaves the list as it is. deleteAddress's own request is not superseded, because concurrent deletes of different addresses are legitimate. Its Disposable keeps going straight to addDisposable. The first load from onCreate probably goes through loadAddresses as before. With nothing queued and nothing in flight at that point, the new checks in loadAddresses do nothing there.

Several comments become false and need mending. The class header says each success "triggers a reload after 600 ms" and that Disposables are cancelled in onDestroy. It should now say that reloads are coalesced through one main-Looper runnable, that a new load supersedes one in flight, and that onDestroy drops both. The onActivityResult doc mentions a Handler bound to the calling thread's Looper, which will no longer be true. The comment in the delete success branch should say it queues a reload rather than reloading after 600 ms.

A test with a paused main Looper should pin down the following. Two RESULT_OK results for codes 11 and 13 less than 600 ms apart produce exactly one getUserAddresses call, 600 ms after the second. A delete success followed by onDestroy before the delay elapses produces no call at all. Calling loadAddresses twice, with the first response held back, disposes the first subscription, so only the second response reaches the adapter. A single add result should still yield one reload at 600 ms, with the same message as today.

@@ -3,8 +3,10 @@
  * AddressAdapter and loads it, and each later load clears and refills that same list in place
  * before notifying the adapter. The presenter is also the adapter's action listener: edit taps
  * launch the form with QuickView 13, and delete taps go through a confirmation dialog to the
- * delete call. Successful add or edit results and successful deletions each trigger a reload after
- * 600 ms. Request Disposables go to the base presenter and are cancelled in onDestroy.
+ * delete call. Successful add or edit results and successful deletions each queue a reload after
+ * 600 ms through one main-Looper runnable, so successes close together end in a single reload, and
+ * a new load disposes any load still in flight. Request Disposables go to the base presenter; the
+ * queued reload and those requests are both cancelled in onDestroy.
  */
 package com.ralrono.address.presenter2;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrono.QuickView;
 import com.ralrono.R;
@@ -40,6 +43,22 @@
      */
     private ArrayList<Address> addresses = new ArrayList<>();
 
+    /** Delay between a successful add, edit or delete and the reload that follows it. */
+    private static final long RELOAD_DELAY_MS = 600;
+
+    /**
+     * One handler on the main Looper holds at most one pending reload. scheduleReload replaces
+     * whatever is queued, so several successes in a row end in a single request.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override public void run() {
+            loadAddresses();
+        }
+    };
+    /** The getUserAddresses request still in flight, if any; a newer load disposes it. */
+    private io.reactivex.disposables.Disposable loadDisposable;
+
     protected AddressListPresenter(AddressListContract.View2 view) {
         super(view);
     }
@@ -61,13 +80,17 @@
     }
 
     @Override public void onDestroy() {
+        // A queued reload is not one of the base presenter's Disposables, so drop it explicitly.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        loadDisposable = null;
         dispose();
     }
 
     /**
      * Only RESULT_OK results matter, and codes 11 and 13 are the ones used by openAddAddress and
-     * onEditAddress. Each shows its message and reloads after 600 ms through a Handler bound to
-     * the calling thread's Looper. The isAdded check skips both when the fragment is gone.
+     * onEditAddress. Each shows its message and queues a reload after RELOAD_DELAY_MS on the main
+     * Looper, replacing any reload already queued. The isAdded check skips both when the fragment
+     * is gone.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
@@ -76,21 +99,13 @@
                     case 11:    // if adding address was successful, load the addresses again
                         if (view.isAdded()) {
                             view.showMessage("Address created successfully!");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override public void run() {
-                                    loadAddresses();
-                                }
-                            }, 600);
+                            scheduleReload();
                         }
                         break;
                     case 13: {
                         if (view.isAdded()) {
                             view.showMessage("Address updated successfully!");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override public void run() {
-                                    loadAddresses();
-                                }
-                            }, 600);
+                            scheduleReload();
                         }
                         break;
                     }
@@ -116,12 +131,27 @@
         view.startActivityForResult(addressIntent, 11);
     }
 
+    /**
+     * Queues a reload RELOAD_DELAY_MS from now, replacing any reload that is already queued.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
     private void loadAddresses() {
+        // A direct load makes any queued reload redundant, and an older request still in flight
+        // would only deliver a list that this one is about to replace.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // view.refreshList runs before the request; the response then replaces the list contents.
         view.refreshList();
         apiService.getUserAddresses(prefs.getString("UserId"), null, AppUtils2.addCommonParamsFromPrefs(prefs, null, "api/users/{user_id}/addresses.json"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<AddressesResponse>() {
             @Override public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                loadDisposable = d;
                 addDisposable(d);
             }
 
@@ -196,16 +226,12 @@
             @Override public void onNext(ApiResponse data) {
                 if (view.isAdded()) {
                     view.showProgress();
-                    // On success the server's message is shown and the list reloads after 600 ms.
-                    // A failure or error only shows text through view.showTitle and leaves the
-                    // list as it is.
+                    // On success the server's message is shown and a reload is queued after
+                    // RELOAD_DELAY_MS, replacing any reload already queued. A failure or error
+                    // only shows text through view.showTitle and leaves the list as it is.
                     if (data.isSuccess()) {
                         view.showMessage(data.message);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override public void run() {
-                                loadAddresses();
-                            }
-                        }, 600);
+                        scheduleReload();
                     } else {
                         view.showTitle(data.message + "");
                     }
